The consent card has no way to tell the user that consent is still missing. When someone tries to continue with the row unticked, a screen can only pass the same unchecked value again, so the card looks and reads exactly as before. Let a caller supply an explanatory message that the card shows below the checkbox row in the error style while the row is unticked, and that assistive technology also gets as an error on the checkbox itself. A ticked row or a blank message shows nothing. Existing calls must keep compiling and behaving as they do.

LegalConsentBox is driven by its caller: the header comment says that the caller owns the checked value and that toggling only calls onToggle. The handler confirms it, since it drops the new value and calls onToggle with no argument. So everything the row knows about consent is one Boolean, and false means both "not asked yet" and "asked, and still missing".

That is a real gap for a legal consent control. Its purpose is to stand between the user and a next step, and the moment when it matters most is when the user tries that step without ticking. Today the caller has nothing to pass at that moment. The signature ends in modifier and onToggle, and no parameter carries a message, so the card cannot change in response.

A screen could place its own text under the card, but that would solve only half of it. The checkbox semantics belong to the row inside the card, and the modifier parameter is the only outside hook. An error set through it would probably land on the card and not on the checkbox, so a screen reader user focused on the row would not hear why the flow is blocked. The message therefore has to come in through the card.

I considered a Boolean such as "is in error" with a fixed text inside the card. That would put wording and translation into a layout function that otherwise receives its label from outside. A nullable string fits better: the caller already supplies the label, so it can supply the sentence that explains what is missing, and null naturally means there is nothing to say.

The next question is when to show it. The message is about missing consent, so it makes no sense beside a ticked box. I could leave that to callers, but each of them would then have to clear the message inside its onToggle handling, and forgetting to do so leaves a complaint under an accepted consent. Since checked is already at hand, I derive one local value: the supplied text if the row is unchecked and the text is not blank, otherwise null. Both the visible text and the semantics use that value, so they cannot disagree.

Take checked = false with the message "Accept the terms to continue". Under the present lines there is nowhere to put that string, and the toggle modifier receives only value = false. Under the new lines the derived value is the same string, the row carries it as its error, and the text appears underneath. Once the caller flips its state to checked = true while still passing the string, the derived value is null and both disappear together. If the user unticks again and the caller still passes the string, it comes back, which is right because consent is missing once more.

A message of three spaces with checked = false is the other case worth settling. Without the blank check it would draw an empty line and mark the checkbox invalid with no explanation, which is worse than showing nothing. With the check it behaves exactly like null.

Compatibility decides the shape of the signature. Putting a defaulted parameter before onToggle would break any call that passes all six arguments by position, and putting it after onToggle would break calls that use a trailing lambda. So I keep the present signature as it is and let it forward to an overload in which the message is required, passing null. Because the message has no default, a call that omits it can only mean the existing function, and there is no ambiguity. A caller who wants the feature but has nothing to say yet passes null explicitly.

For the row, I attach the error in a semantics modifier directly ahead of toggleable, on top of the padded modifier. Both then describe the same layout node, so the error belongs to the checkbox. The block is always there and only sets the property when there is a message. That keeps the modifier chain the same shape as the message comes and goes, and with null it sets nothing, so the existing path exposes the same properties as before.

The visible text goes after the row as a separate element, not inside it. Inside, it would sit next to the label in a horizontal arrangement and become part of the toggle's tap area and of its merged description. As a sibling it lies below the row in the card's column, spans the width and uses the horizontal padding from AppTheme.dimensions. I mark it as a polite live region so that a screen reader can announce it when it appears without interrupting current speech.

For colour and type I use the material3 theme's error colour and small body style. The file already depends on material3 for LocalContentColor, so no new library comes in. AppTheme may well have its own error colour, but the only part of it I can rely on here is dimensions. Whether the material3 error colour matches the rest of the app still has to be checked on a real screen.

The card grows when the message appears and shrinks when it goes. I accept that without an animation, because the growth happens below the row and leaves the checkbox itself in place. The header comment also needs a sentence, since it describes the card as just a section above the row. The link span code is untouched: finding a link in consent text has nothing to do with whether consent was given.

A Compose UI test should pin down four things. Unchecked with a message shows the text and exposes the same string as the error on the toggleable node. Checked with that message shows neither, and so does unchecked with null or with only spaces. Clicking the row while the message is showing still calls onToggle exactly once. Finally, a call through the existing signature, once with a trailing lambda and once with the callback passed by position, should compile and expose no error.

@@ -2,6 +2,7 @@
  * Builds a consent card and the span data for a link inside consent text. LegalConsentBox lays out
  * a card whose column holds a section showing both consent states, above a full-width row that
  * acts as a single checkbox. The caller owns the checked value, and toggling only calls onToggle.
+ * A caller can also pass a message that is shown below the row while consent is missing.
  * consentInfoOf hands straight to buildConsentInfo, which resolves the state's display text, finds
  * it in the given text and pairs that span with the state's link action.
  */
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 fun consentInfoOf(state: ConsentState, text: String): ConsentInfo {
     val info = buildConsentInfo(state, text)
@@ -37,6 +44,32 @@
     modifier: Modifier = Modifier,
     onToggle: () -> Unit
 ) {
+    LegalConsentBox(
+        firstConsent = firstConsent,
+        secondConsent = secondConsent,
+        label = label,
+        checked = checked,
+        missingConsentMessage = null,
+        modifier = modifier,
+        onToggle = onToggle
+    )
+}
+
+// Same card, with a message that tells the user that consent is still missing. The message has no
+// default, so calls that leave it out keep resolving to the function above.
+@Composable
+fun LegalConsentBox(
+    firstConsent: ConsentState,
+    secondConsent: ConsentState,
+    label: String,
+    checked: Boolean,
+    missingConsentMessage: String?,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit
+) {
+    // A ticked row has nothing missing, so the caller may keep passing the message after the user
+    // has consented. A blank message counts as none.
+    val message = missingConsentMessage?.takeIf { !checked && it.isNotBlank() }
     ContentCards.Card(
         modifier,
         contentPadding = PaddingValues(vertical = AppTheme.dimensions.verticalPadding)
@@ -65,7 +98,14 @@
             // The new value that toggleable passes in is dropped and onToggle takes no argument,
             // so the caller must flip its own state and pass the new checked value back in.
             val handler: (Boolean) -> Unit = { onToggle() }
-            val toggleModifier = paddedModifier.toggleable(
+            // The error sits on the same node as the toggle, so it is reported for the checkbox
+            // itself. Without a message the block sets nothing.
+            val describedModifier = paddedModifier.semantics {
+                if (message != null) {
+                    error(message)
+                }
+            }
+            val toggleModifier = describedModifier.toggleable(
                 value = checked,
                 interactionSource = source,
                 indication = null,
@@ -88,8 +128,28 @@
                     }
                 }
             )
+            // Kept outside the row, so the message is not part of the tap target.
+            if (message != null) {
+                MissingConsentText(message)
+            }
         }
     }
+}
+
+@Composable
+private fun MissingConsentText(message: String) {
+    // The polite live region lets a screen reader announce the message when it appears, without
+    // cutting off what is being spoken.
+    val textModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = AppTheme.dimensions.horizontalPadding)
+        .semantics { liveRegion = LiveRegionMode.Polite }
+    Text(
+        text = message,
+        modifier = textModifier,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 private fun buildConsentInfo(state: ConsentState, text: String): ConsentInfo {
